In the tlsChecker test, each certificate case is spread over two statements that are tied together only by the tls.crt file left on disk. It is easy to misread which certificate a check covers, or to break the pairing when adding a case. When one goes wrong, the output is also poor: an acceptance failure says only that true was expected, and a certificate accepted by mistake ends in a null pointer exception. Each case should read as a single statement and say on failure which certificate it concerned. All present certificates, expected codes and messages must stay covered.

The TLS test works through a series of certificates. Each call to certificate overwrites tls.crt in the shared folder, and the following line runs the check lambda, which takes no argument and reads whatever file is there. The link between a certificate and its expected outcome is therefore purely positional. The comment above check admits this, saying that each certificate call changes what the next check sees. The same two-step shape occurs four times for accepted certificates and four times for refused ones, with only the subject, the options and the expected cause differing.

That repetition has a cost beyond length. If someone adds a certificate call without its assertion, or moves an assertion, the check silently runs against the wrong file and may still pass. One comment also covers three cases at once, listing a wildcard alternative name, alternative names without a CN, and an EC key, so the reader has to count along to match each phrase to its certificate.

The failure output is weak too. Suppose the checker stops honouring the wildcard in CN=*.example.com. Today assertTrue(check().isRight()) reports that true was expected and false was found, and the error the checker returned is thrown away. Suppose instead that the RSA certificate with only digitalSignature is wrongly accepted. Then leftOrNull() gives null, the !! throws a NullPointerException, and nothing says that cause 17 with "missing digital signature or key encipherment" was expected.

I want two small functions local to this test, accepts and refuses, which both make the certificate and check it. In the wildcard example, accepts fails with the subject, the options and the whole result in its message, so the returned error is printed along with the certificate. In the RSA example, refuses compares the expected one-element list with null, so the test fails as an ordinary assertion that shows the expected 17 and its text next to the certificate. When the checker behaves correctly, both forms pass exactly as they do now.

I keep the functions inside the test and do not make them members of the class, because they lean on check, which captures this test's commonFile. As members they would need that file passed into every case, which puts back some of the noise I am trying to take out. A table of cases in a loop is the other obvious shape, but accepted and refused cases need different data, and the comments that explain each certificate sit more naturally above a plain call. One function with an optional expected cause would also work, yet the words accepts and refuses tell the reader the outcome at once.

The label needs more than the subject. CN=demo-zenrivio.example.com serves the EC case, the RSA case without key encipherment, the case with no extensions and the expired one, so the subject alone would not tell them apart. Adding the options does, since those four differ there. The expected cause comes first in refuses because the options are a vararg and read best at the end, where *usages can still be spread in as before.

Some things must not move. The order of the cases stays, and so does every subject, option, code and message. The comparison for refused certificates remains a full list equality, so an additional cause still fails the test; I do not want to soften it to a lookup of one code. The final step, which deletes tls.crt and expects top-level code 10, makes no certificate and looks at exitCode and not at the causes, so it fits neither function and goes on calling check directly. That is why check stays as its own lambda.

The comments need care as well. The one above check should no longer warn about the pairing, and the shared three-case comment is better split so that each phrase stands over its own call. The remark that the RSA certificate on the next line fails with the same usages holds, because those two calls stay adjacent. No new case is needed to pin this down: the eight existing ones exercise both functions, and I only have to make sure none is lost on the way.

@@ -179,38 +179,43 @@
         val ok = runCli(dir, "checker", "tlsChecker", "--common-file-path=$commonFile", "--secret-dir-path=$secretDir")
         assertEquals(0, ok.exitCode, ok.output)
 
-        // Runs the checker in-process on the current tls.crt, so each certificate call below
-        // changes what the next check sees.
+        // Runs the checker in-process on the current tls.crt.
         val check = { TLSChecker(dir, common(commonFile)).run() }
+        // Each case below replaces tls.crt with its own certificate and checks that one. The
+        // failure message gives the subject and the options, as several cases share a subject.
+        fun accepts(dname: String, vararg options: String) {
+            certificate(dname, *options)
+            val result = check()
+            assertTrue(result.isRight(), "$dname ${options.toList()}: $result")
+        }
+        // The cause must be the only one. An accepted certificate compares as null and fails.
+        fun refuses(cause: Pair<Int, String>, dname: String, vararg options: String) {
+            certificate(dname, *options)
+            val error = check().leftOrNull()
+            assertEquals(listOf(cause), error?.let { causes(it) }, "$dname ${options.toList()}")
+        }
         // A wildcard CN on the parent domain covers demo-zenrivio.example.com.
-        certificate("CN=*.example.com", *usages)
-        assertTrue(check().isRight())
-        // a wildcard alternative name with another CN, alternative names and no CN, an EC key signing only
-        certificate("CN=ingress.internal", "-ext", "SAN=dns:*.example.com", *usages)
-        assertTrue(check().isRight())
-        certificate("O=Example", "-ext", "SAN=dns:demo-zenrivio.example.com", *usages)
-        assertTrue(check().isRight())
+        accepts("CN=*.example.com", *usages)
+        // A wildcard alternative name is enough when the CN is another host.
+        accepts("CN=ingress.internal", "-ext", "SAN=dns:*.example.com", *usages)
+        // An alternative name is enough when the subject has no CN.
+        accepts("O=Example", "-ext", "SAN=dns:demo-zenrivio.example.com", *usages)
         // With an EC key, digitalSignature alone passes, while the RSA certificate on the next
         // line fails with the same usages and cause 17.
-        certificate("CN=demo-zenrivio.example.com", "-keyalg", "EC", "-ext", "KU=digitalSignature", "-ext", "EKU=serverAuth")
-        assertTrue(check().isRight())
-        certificate("CN=demo-zenrivio.example.com", "-ext", "KU=digitalSignature", "-ext", "EKU=serverAuth")
-        assertEquals(listOf(17 to "missing digital signature or key encipherment"), causes(check().leftOrNull()!!))
+        accepts("CN=demo-zenrivio.example.com", "-keyalg", "EC", "-ext", "KU=digitalSignature", "-ext", "EKU=serverAuth")
+        refuses(17 to "missing digital signature or key encipherment", "CN=demo-zenrivio.example.com", "-ext", "KU=digitalSignature", "-ext", "EKU=serverAuth")
 
         // Neither the CN nor the SAN matches, so cause 15 reports the expected host along with
         // both the subject and the SAN values that were found.
-        certificate("CN=other.example.com", "-ext", "SAN=dns:www.other.example.com", *usages)
-        assertEquals(
-            listOf(15 to "No matching domain 'demo-zenrivio.example.com' in the certificate. Found 'other.example.com' in the subject. Found '[www.other.example.com]' in the SubjectAlternativeName extension"),
-            causes(check().leftOrNull()!!)
+        refuses(
+            15 to "No matching domain 'demo-zenrivio.example.com' in the certificate. Found 'other.example.com' in the subject. Found '[www.other.example.com]' in the SubjectAlternativeName extension",
+            "CN=other.example.com", "-ext", "SAN=dns:www.other.example.com", *usages
         )
         // No extensions at all gives cause 16.
-        certificate("CN=demo-zenrivio.example.com")
-        assertEquals(listOf(16 to "no key usage in certificate"), causes(check().leftOrNull()!!))
+        refuses(16 to "no key usage in certificate", "CN=demo-zenrivio.example.com")
         // A start five days back with -validity 2 means the certificate ended three days ago, so
         // cause 13 applies.
-        certificate("CN=demo-zenrivio.example.com", "-startdate", "-5d", *usages)
-        assertEquals(listOf(13 to "expired certificate"), causes(check().leftOrNull()!!))
+        refuses(13 to "expired certificate", "CN=demo-zenrivio.example.com", "-startdate", "-5d", *usages)
         // Without tls.crt the check fails outright with top-level code 10 rather than 99.
         File(dir, "tls.crt").delete()
         assertEquals(10, check().leftOrNull()!!.exitCode)
